Payments and refunds each spell out their own handling of a finished card transaction, so the rules for keeping the terminal tickets exist in four near-identical copies that can drift apart. A dialog the user cancels is dropped altogether: the subclass hears nothing and cannot tell a cancelled transaction from one still running. Ticket storage should follow one set of rules for both directions, with the same receipts kept as today, including the amount recorded for failures. A cancelled payment or refund should reach the subclass as its own outcome, and existing subclasses must keep working untouched.

The outcome of a transaction arrives through a ResultTransactionPax object, and the file builds two of them, one for a refund and one for a payment. Each has an onSuccess, an onFailed and an onCancel. The first two store a CBReceipt, show a toast and call the subclass; the third has an empty body in both objects. So two of the three possible endings are handled, and they are handled by code that is repeated almost word for word.

The missing ending matters most to whoever uses this class. onPayed and onFailed are the only two methods through which a subclass learns anything, and a cancelled dialog calls neither. A subclass that puts a screen into a waiting state before starting the transaction therefore has no signal to leave that state. From its side, a dialog the user has cancelled looks exactly like one that is still waiting for a card.

The repeated part is the receipt insertion. All four copies check that the response is not null, check that idNote is greater than zero, and then insert a CBReceipt with the customer ticket, the merchant ticket, an empty string and a type. Only two things vary: the type, PAX_CARD_SUCCESS or PAX_CARD_ERROR, and the sum. Three copies pass payment.getSum(), while the failed payment passes 0.

That single difference is the reason I don't want to leave the copies alone while I work on the outcomes. Spread over four blocks, it reads like a possible slip, and somebody tidying one block could easily level it out. Put in one place, with the condition written down, it becomes a stated rule. I keep it exactly as it is, because stored receipts and anything that totals them may rest on it.

For the cancel case, the simplest idea is to call onFailed from onCancel. I reject it because it changes what existing subclasses are told: a user backing out would suddenly run whatever they do for a failed transaction. The comment on onFailed also states that a cancelled dialog does not reach it, so that separation is documented behaviour. Cancelling deserves its own method.

That method cannot be abstract. CreditCardPaymentManager creates an anonymous subclass of this class, and a third abstract method would stop it compiling. So onTransactionCancelled gets an empty body. A subclass that does not override it gets what it gets today, which is nothing, and one that cares can opt in.

I give the method no parameters, like onFailed. Passing the Movement would be possible, since payment is in scope in both objects, but that movement describes money that did not change hands. Handing it over next to onPayed, which takes the same type, invites someone to record it by mistake. The subclass can remember for itself what it asked for.

For the receipts, I put the checks and the insertion into a private storeReceipt that takes the note id, the movement, the response and two flags, success and refund. The type follows from success alone. The sum is the movement's sum when the transaction succeeded or was a refund, and 0 otherwise, which covers the four existing combinations. The flags state plain facts about the transaction at each call, so a caller has no need to know which amount results.

I considered going further and merging the two ResultTransactionPax objects into one, or even joining the payment and refund methods. The toasts and the calls to the subclass are one line each, and leaving them in the callbacks keeps the sequence readable there: store, toast, notify. The part that holds real rules is the receipt, so that is the part worth sharing. Choosing the sum inside storeReceipt also spares me from declaring a numeric type for it in a signature, because the conditional expression takes its type from getSum().

Take a failed payment with idNote 5, a movement of 20 and a response carrying both tickets. Under the present lines the payment's onFailed inserts a receipt for note 5 with sum 0 and type PAX_CARD_ERROR, shows the transaction_ko toast and calls the outer onFailed. Under the new lines storeReceipt gets success false and refund false, so the sum is again 0 and the type again PAX_CARD_ERROR, and the toast and the call follow in the same order.

Now take a failed refund with the same idNote and a movement whose getSum() gives 8.5. Today the receipt holds 8.5 with PAX_CARD_ERROR. With success false and refund true, the new condition holds and the sum is again 8.5. If that refund is cancelled instead, today nothing happens at all; afterwards the subclass gets one call to onTransactionCancelled, and still no receipt and no toast. onCancel receives no response, so there are no tickets to keep, and a user who has just cancelled hardly needs a message saying so.

The edge cases around storage stay put. A null response skips the insertion but not the toast or the notification, because those remain in the callback outside storeReceipt. An idNote of 0 or below stores nothing, since the early return is the exact negation of the two nested checks. One thing still has to be checked against the dialog library: whether it can call onCancel as well as onFailed for the same transaction. Probably it does not, but a subclass overriding the new method should know the answer before it resets anything twice.

Two comments become wrong and need to follow. The one on onFailed says that onCancel is empty, which no longer holds, and the description at the top of the file names onPayed and onFailed as the only outcomes and says that neither callback runs without the E600 manager. A failed login still shows only its toast, so that sentence should now say that no callback runs. The note on the failed payment's sum of 0 moves to storeReceipt, where the choice is made.

Tests should pin down the four receipt combinations, with the failed payment at 0 and the other three at the movement's sum, and the matching type for each. They should also show that a null response or an idNote of 0 stores nothing yet still notifies the subclass. For cancelling, a test should run both a payment and a refund, and check that onTransactionCancelled is called once, that onPayed and onFailed are not called, and that a subclass without an override goes through quietly.

@@ -5,8 +5,8 @@
  * Both paths build the resulting Movement before the transaction starts. Each then wraps the
  * amount and currency in a TransactionObject and shows MainDialog with a ResultTransactionPax
  * callback. That callback stores the terminal tickets as a CBReceipt, shows a toast, then calls
- * onPayed or onFailed. Both paths need the application's E600 manager; without it only a
- * login-failed toast is shown and neither callback runs.
+ * onPayed or onFailed; a cancelled dialog only calls onTransactionCancelled. Both paths need the
+ * application's E600 manager; without it only a login-failed toast is shown and no callback runs.
  */
 package com.pax;
 
@@ -56,10 +56,18 @@
      */
     public abstract void onPayed(Movement movement);
     /**
-     * Called after a failed transaction; onCancel is empty, so a cancelled dialog reaches neither
-     * onPayed nor this method.
+     * Called after a failed transaction. A cancelled dialog does not count as a failure and goes
+     * to onTransactionCancelled instead.
      */
     public abstract void onFailed();
+    /**
+     * Called when the transaction dialog of a payment or a refund is cancelled. No receipt is
+     * stored and no toast is shown in that case. The default does nothing, so only subclasses
+     * that need to react to a cancelled dialog have to override it.
+     */
+    public void onTransactionCancelled(){
+
+    }
 
     private void confirmRefund(Activity activity, long idNote, String serviceDate, float value, PaymentMean paymentMean){
 
@@ -111,24 +119,7 @@
                 public void onSuccess(ReceiptResponse response) {
                     Log.e("Handler", "onSuccess");
 
-                    if(response != null){
-                        // Tickets are stored only for a positive note id and a non-null response;
-                        // the receipt sum is the refunded movement's sum.
-                        if(idNote > 0){
-                            MyApplication.getInstance().getDatabase().cbReceiptHelper.insert(
-                                    new CBReceipt(
-                                            idNote,
-                                            payment.getSum(),
-                                            response.customerTicket,
-                                            response.merchantTicket,
-                                            "",
-                                            CreditCardPaymentManager.CBReceiptType.PAX_CARD_SUCCESS
-                                    ),
-                                    true
-                            );
-                        }
-
-                    }
+                    storeReceipt(idNote, payment, response, true, true);
                     Toast.makeText(context, R.string.transaction_success, Toast.LENGTH_LONG).show();
                     onPayed(payment);
                 }
@@ -137,22 +128,7 @@
                 public void onFailed(ReceiptResponse response) {
                     Log.e("Handler", "onFailed");
 
-                    if(response != null){
-                        if(idNote > 0){
-                            MyApplication.getInstance().getDatabase().cbReceiptHelper.insert(
-                                    new CBReceipt(
-                                            idNote,
-                                            payment.getSum(),
-                                            response.customerTicket,
-                                            response.merchantTicket,
-                                            "",
-                                            CreditCardPaymentManager.CBReceiptType.PAX_CARD_ERROR
-                                    ),
-                                    true
-                            );
-                        }
-
-                    }
+                    storeReceipt(idNote, payment, response, false, true);
                     Toast.makeText(context, R.string.transaction_ko, Toast.LENGTH_LONG).show();
                     // The qualified call is required: inside the anonymous class the name onFailed
                     // resolves to its own onFailed(ReceiptResponse), so an unqualified no-argument
@@ -162,7 +138,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    onTransactionCancelled();
                 }
             };
 
@@ -227,22 +203,7 @@
                 public void onSuccess(ReceiptResponse response) {
                     Log.e("Handler", "onSuccess");
 
-                    if (response != null) {
-                        if (idNote > 0) {
-                            MyApplication.getInstance().getDatabase().cbReceiptHelper.insert(
-                                    new CBReceipt(
-                                            idNote,
-                                            payment.getSum(),
-                                            response.customerTicket,
-                                            response.merchantTicket,
-                                            "",
-                                            CreditCardPaymentManager.CBReceiptType.PAX_CARD_SUCCESS
-                                    ),
-                                    true
-                            );
-                        }
-
-                    }
+                    storeReceipt(idNote, payment, response, true, false);
                     Toast.makeText(context, R.string.transaction_success, Toast.LENGTH_LONG).show();
                     onPayed(payment);
                 }
@@ -251,32 +212,14 @@
                 public void onFailed(ReceiptResponse response) {
                     Log.e("Handler", "onFailed");
 
-                    if (response != null) {
-
-                        if (idNote > 0) {
-                            // A failed payment records its receipt with sum 0, whereas a failed
-                            // refund records the movement's sum.
-                            MyApplication.getInstance().getDatabase().cbReceiptHelper.insert(
-                                    new CBReceipt(
-                                            idNote,
-                                            0,
-                                            response.customerTicket,
-                                            response.merchantTicket,
-                                            "",
-                                            CreditCardPaymentManager.CBReceiptType.PAX_CARD_ERROR
-                                    ),
-                                    true
-                            );
-                        }
-
-                    }
+                    storeReceipt(idNote, payment, response, false, false);
                     Toast.makeText(context, R.string.transaction_ko, Toast.LENGTH_LONG).show();
                     SDKAndroidPaymentManager.this.onFailed();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    onTransactionCancelled();
                 }
             };
 
@@ -308,4 +251,29 @@
                 null
         );
     }
+
+    /**
+     * Stores the terminal tickets of a finished payment or refund as a CBReceipt. Nothing is
+     * stored without a response or when the note id is not positive.
+     */
+    private void storeReceipt(long idNote, Movement movement, ReceiptResponse response, boolean success, boolean refund){
+        if(response == null || idNote <= 0)
+            return;
+
+        MyApplication.getInstance().getDatabase().cbReceiptHelper.insert(
+                new CBReceipt(
+                        idNote,
+                        // A failed payment records its receipt with sum 0, whereas a failed
+                        // refund records the movement's sum.
+                        success || refund ? movement.getSum() : 0,
+                        response.customerTicket,
+                        response.merchantTicket,
+                        "",
+                        success
+                                ? CreditCardPaymentManager.CBReceiptType.PAX_CARD_SUCCESS
+                                : CreditCardPaymentManager.CBReceiptType.PAX_CARD_ERROR
+                ),
+                true
+        );
+    }
 }
